Every call to update on the notes list redraws all rows, even when the new list is the one already shown or differs by a single note. A tap also redraws its whole row, although only the check has changed. The list should redraw only what differs from what it last showed, including when the caller passes the same objects again with a changed selecionado. Notes that arrive, leave or move may animate. A tap on a row that is already leaving should do nothing. Selection must stay on the caller's objects, and existing calls must keep working.

Today update stores the new list and calls notifyDataSetChanged, which tells the RecyclerView nothing about what changed. It must treat every row as invalid and bind all visible rows again, and it cannot animate a note that arrives or leaves. The tap is more precise, because it calls notifyItemChanged for one position. It passes no payload, however, so the whole row is bound again, and the default item animator normally cross-fades the old and new row for a mere change of check mark.

DlgProduto calls update in several places, and some of those calls probably sit in observers that can deliver an equal list again. In that case the right amount of work is none. DiffUtil fits this need: it comes with the RecyclerView library that the adapter already extends, and it turns two lists into the exact insert, remove, move and change notifications.

The difficulty is that the previous list is not a reliable record of the previous state. The adapter keeps the caller's list itself, and a tap flips selecionado on the Observacao object inside it. If the caller clears selecionado on those same objects and passes the same list again, comparing observacaoList with the incoming list compares each object with itself. The result is no difference, and the check stays on screen although the note is no longer selected. The present code avoids this only because it redraws everything.

I therefore keep a small copy of each row, Linha, which holds the text and the selecionado value at the moment it is taken. The linhas list is refilled in the setter of observacaoList, so it also follows a direct assignment to that public property. Such an assignment still sends no notification by itself, just as today. Copying the Observacao objects and showing the copies would be the other route, but then a tap would no longer reach the caller's objects, and the comment above observacaoList promises that it does.

Rows are matched by their text. Nothing in this adapter reads an id from Observacao, and apart from the check the text is all that a row shows, since lbpreco is always cleared. Once the texts match, the only possible difference is selecionado, so areContentsTheSame compares just that, and every change can carry the same payload. If a note's wording changes, it counts as one note leaving and another arriving, which is acceptable. Two notes with the same text may be paired either way, but this is harmless, because a paired row shows the same text and gets its check corrected if it differs.

Take a list with "sem sal" unselected and "bem passado" selected, followed by an update that adds "sem cebola" at the end. Under the present lines, notifyDataSetChanged invalidates all three rows. Under the new lines the first two rows match in text and in selecionado, so the only notification is one insertion at position 2. If the two-note list is passed again unchanged, no notification is sent at all.

Now suppose the user taps "sem sal" at position 0, and the caller then sets its selecionado back to false and calls update with the same list. The tap writes a fresh Linha for position 0, so the copy says true. The new copy says false, and the diff reports one change at position 0 with the payload MUDOU_SELECAO. Without that write in the click listener, the copy would still say false, the diff would find nothing, and the check would remain wrong. The write is therefore as essential as the copy itself.

The payload needs its own way into the holder. The onBindViewHolder overload with payloads falls back to the full bind when the payload list is empty, which is the case for new or recycled rows. Otherwise it calls bindSelecionado, which sets only the check drawable. The full bind calls the same function, so the choice between ic_check_green and ic_uncheck stays in one place. With a payload, the default animator also reuses the same holder, which removes the cross-fade after a tap.

Removal animations make one existing gap easier to hit. The listener indexes observacaoList with bindingAdapterPosition, which is NO_POSITION, or -1, for a row that has been removed but is still fading out. A tap on it would throw an index exception. The listener now reads the position once and returns when there is none, so such a tap changes nothing.

A test can register an AdapterDataObserver and pin down four cases: an equal list sends nothing, an appended note sends one insertion, a flag changed on the same objects sends one change with a payload, and a tap followed by the same list sends only the tap's own change. It should also check that a tap still flips selecionado on the object that was passed in. The diff runs on the calling thread, which should be fine because lists of notes are probably short. It remains to be checked whether DlgProduto sets a fixed size on its RecyclerView, since insertions then no longer request a new layout size.

@@ -1,7 +1,8 @@
 /*
  * Lists notes as toggleable rows and joins the selected ones into one comma-separated string.
- * update replaces the list and redraws every row. A tap flips selecionado on the Observacao object
- * itself and redraws only that row. The selection therefore lives in the list items, and
+ * update replaces the list and redraws only the rows that differ from what was shown before. A tap
+ * flips selecionado on the Observacao object itself and redraws only the check of that row. The
+ * selection therefore lives in the list items, and
  * getSelecionado reads it from there.
  */
 package br.com.melvavia.restaurante.ui.addprodutomesa
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import br.com.melvavia.restaurante.R
 import br.com.melvavia.restaurante.databinding.ItemOutrosBinding
@@ -21,11 +23,22 @@
      * caller passed in.
      */
     var observacaoList: List<Observacao> = ArrayList()
+        set(value) {
+            field = value
+            linhas = value.map { Linha(it) }.toMutableList()
+        }
+
+    /**
+     * What the rows show, in list order. The items themselves cannot tell update what was shown
+     * before, because the caller may pass the same objects again with another selecionado.
+     */
+    private var linhas: MutableList<Linha> = ArrayList()
 
     fun update(list: List<Observacao>) {
+        val antes = linhas
         observacaoList = list
 
-        notifyDataSetChanged()
+        DiffUtil.calculateDiff(LinhasDiff(antes, linhas)).dispatchUpdatesTo(this)
     }
 
     /**
@@ -64,6 +77,12 @@
         }
     }
 
+    /** A payload always means that only selecionado changed; without one the whole row is bound. */
+    override fun onBindViewHolder(holder: ItemHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) onBindViewHolder(holder, position)
+        else holder.bindSelecionado(observacaoList[position])
+    }
+
     inner class ItemHolder(private val bind: ItemOutrosBinding) :
         RecyclerView.ViewHolder(bind.root) {
 
@@ -72,10 +91,14 @@
             // holder toggles the item it currently shows.
             bind.root.setOnClickListener {
 
-                observacaoList[bindingAdapterPosition].apply {
-                    selecionado = !selecionado
-                }
-                notifyItemChanged(bindingAdapterPosition)
+                // A removed row can still be tapped while it fades out, but has no position.
+                val pos = bindingAdapterPosition
+                if (pos == RecyclerView.NO_POSITION) return@setOnClickListener
+
+                val item = observacaoList[pos]
+                item.selecionado = !item.selecionado
+                linhas[pos] = Linha(item)
+                notifyItemChanged(pos, MUDOU_SELECAO)
             }
         }
 
@@ -84,6 +107,10 @@
             // Cleared so a recycled row never shows a leftover price text.
             bind.lbpreco.text = ""
 
+            bindSelecionado(obs)
+        }
+
+        fun bindSelecionado(obs: Observacao) {
             // The check drawable follows selecionado, so the redraw after a tap shows the new
             // state.
             if (obs.selecionado) bind.cbselecionado.background =
@@ -92,4 +119,32 @@
                 ContextCompat.getDrawable(bind.cbselecionado.context, R.drawable.ic_uncheck)
         }
     }
+
+    /** Copy of what one row shows, taken because a tap changes the Observacao object in place. */
+    private class Linha(obs: Observacao) {
+        val observacao: String = obs.observacao
+        val selecionado: Boolean = obs.selecionado
+    }
+
+    /** Matches rows by their text; the check is the only other thing a row shows. */
+    private class LinhasDiff(val antes: List<Linha>, val depois: List<Linha>) :
+        DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = antes.size
+
+        override fun getNewListSize(): Int = depois.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            antes[oldItemPosition].observacao == depois[newItemPosition].observacao
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            antes[oldItemPosition].selecionado == depois[newItemPosition].selecionado
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            MUDOU_SELECAO
+    }
+
+    private companion object {
+        const val MUDOU_SELECAO = "selecionado"
+    }
 }
